A voice room user already knows its mic position, online state and user type, but nothing says in which order the users of a room should be shown, so every screen that lists them has to invent its own. We want one shared order: the C position first, then the other mic positions ascending, then users off mic, online before offline, and within each of those owner, members, then everybody else. Users who tie keep their incoming order, and the caller's own collection must stay untouched. Existing position, type and conversion results must not change.

The class holds everything needed to order the people in a room. The comment above CPOS says that position 1 is the C position and that positions 2 up to maxMicNum are ordinary mic slots, is_online sits among the fields just below, and isMember shows that user_type is already classified here. What is missing is any statement of how two users relate to each other. A list of these beans therefore appears in whatever order it arrives, unless the screen showing it sorts on its own.

That matters because the rule is not obvious from the raw fields. A plain ascending sort on mic_pos puts every user at position 0, who is off mic, ahead of the person at the C position. A sort on user_type has the same kind of trap, since the numeric codes identify types and do not rank them. Anyone writing the rule in a screen has to rediscover both points, and two screens can easily disagree.

I want the order to live in this class, next to the checks it depends on. The alternative is a comparator inside each fragment or presenter, but each would need to know the bounds of the mic range and the meaning of the type codes. Here I can lean on isEmpty, isOwner and isMember, so if one of those classifications changes, the order follows it without a second place to maintain.

The order has three groups: on mic, off mic but online, and off mic and offline. Inside the first group the mic position decides, which puts CPOS at the front naturally because it is the lowest valid position. Inside the other two the user type decides: owner, then member, then everything else. An unknown type code lands with the guests instead of failing, which is the harmless choice for a value that probably comes from a server.

Presence needs a definition of its own. The member list screen already treats is_online equal to 1 as online, so I use the same reading and give it a name, with every other value counting as offline. That keeps a stray 2 or a negative number from being taken for online. Exposing the check publicly is a small extra, but it lets callers ask the question the same way the order does.

One subtle point is that being on mic has to win over presence. A bean built by covertFromWGUser never receives an is_online value, so it stays 0 even after somebody assigns a mic position. If presence were compared first, a speaker at position 1 built that way would sink below every online listener. Testing the position first avoids this. The comment on covertFromWGUser mentions only mic_pos staying 0, and now that is_online carries meaning for the order, it should say that the result also reads as offline.

Take four users arriving in this order: a guest online at position 0, the owner online at position 0, a user at position 3 with is_online 0, and a user at position 1. Today they stay in that sequence, so the person at the C position comes last. With the new order, and a maxMicNum of at least 3, the result is position 1, position 3, the owner, the guest. The offline flag on the user at position 3 makes no difference.

A second example covers the off-mic groups. An offline owner followed by an online guest, both at position 0, stays as it is today. Under the new rule the guest comes first, because presence separates the groups before type is considered. I think that is right for a room list, where the people actually there matter more than the standing of someone absent. Two online guests compare as equal and keep their relative order, since Collections.sort is stable.

For the result I prefer a new list over sorting in place. The incoming collection may be shared, for instance between a response object and an adapter, and rearranging it behind another holder's back would be a surprise. Copying also means the method accepts any collection, including one that cannot be modified. The cost is a single ArrayList of references; the beans themselves are not copied, so a later change to a bean still shows through both lists.

The comparison uses subtraction, which deserves a second look because mic_pos is a plain public int. It is safe here because positions are subtracted only when both users are in the on-mic group, so both lie between CPOS and maxMicNum. A wild value such as Integer.MIN_VALUE falls into an off-mic group and is never subtracted. Group and type ranks run only from 0 to 2. I avoid Integer.compare because older Android versions lack it, and the lowest supported version would have to be checked first.

Nothing stored in the bean should change. The new constants and the comparator are static, so Gson neither reads nor writes them, and no instance field is added. The class is Serializable, though, and where a serialization id is computed from the class shape, a new public method alters it. That only matters if serialized beans outlive an app update, which is probably not the case for room users but still has to be checked. The limit behind maxMicNum probably follows the current room mode, so the sort should run on the thread that switches that mode.

A test should pin the four-user example, the offline owner against the online guest, and a member between an owner and a guest with equal presence. It should also cover a position one past maxMicNum, which must sort as off mic, and two users sharing a position, who must keep their incoming order. An is_online value of 2 should count as offline. Finally, it should assert that the input collection has its original sequence afterwards and that an empty collection gives an empty list.

@@ -2,7 +2,8 @@
  * Describes a user in a voice room (mic position, user type and display data) and classifies
  * positions against CPOS and ChannelBean.MicMode.maxMicNum(). An instance can be built from a
  * session user through covertFromWGUser or as a bare placeholder holding only an id, and
- * getNameColor parses the stored colour string.
+ * getNameColor parses the stored colour string. sortedForDisplay puts the users of a room in the
+ * order they are shown: mic positions first, then the others by online state and user type.
  */
 package com.tencent.wegame.bean;
 
@@ -14,6 +15,11 @@
 import com.tencent.wegame.framework.services.business.UserServiceProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MicUserInfosBean implements NonProguard, Serializable {
 
@@ -25,6 +31,32 @@
      * Position 1 is the C position, and positions 2 up to maxMicNum are ordinary mic slots.
      */
     public static final int CPOS = 1;
+
+    /**
+     * Value of is_online for an online user; any other value counts as offline.
+     */
+    public static final int ONLINE = 1;
+
+    // Groups of the display order, shown from the smallest to the largest.
+    private static final int DISPLAY_ON_MIC = 0;
+    private static final int DISPLAY_ONLINE = 1;
+    private static final int DISPLAY_OFFLINE = 2;
+
+    private static final Comparator<MicUserInfosBean> DISPLAY_ORDER =
+            new Comparator<MicUserInfosBean>() {
+        @Override
+        public int compare(MicUserInfosBean left, MicUserInfosBean right) {
+            int group = left.displayGroup();
+            if (group != right.displayGroup()) {
+                return group - right.displayGroup();
+            }
+            if (group == DISPLAY_ON_MIC) {
+                // Both positions lie between CPOS and maxMicNum, so this cannot overflow.
+                return left.mic_pos - right.mic_pos;
+            }
+            return left.userTypeRank() - right.userTypeRank();
+        }
+    };
 
     public int is_online;
     public String ext_info;
@@ -84,8 +116,36 @@
     }
 
     /**
-     * Copies id, nickname, gender code, avatar, name colour and level from the user. mic_pos stays
-     * 0, so the result reads as off mic until a position is set.
+     * 是否在线
+     */
+    public boolean isOnline() {
+        return is_online == ONLINE;
+    }
+
+    /**
+     * The mic position is checked before is_online, because a user built by covertFromWGUser can
+     * be given a position while is_online is still 0.
+     */
+    private int displayGroup() {
+        if (!isEmpty()) {
+            return DISPLAY_ON_MIC;
+        }
+        return isOnline() ? DISPLAY_ONLINE : DISPLAY_OFFLINE;
+    }
+
+    /**
+     * Owner, then member, then USER_TYPE_GUEST together with any unknown type.
+     */
+    private int userTypeRank() {
+        if (isOwner()) {
+            return 0;
+        }
+        return isMember() ? 1 : 2;
+    }
+
+    /**
+     * Copies id, nickname, gender code, avatar, name colour and level from the user. mic_pos and
+     * is_online stay 0, so the result reads as off mic and offline until they are set.
      */
     @Nullable
     public static MicUserInfosBean covertFromWGUser(UserServiceProtocol.User user) {
@@ -122,6 +182,17 @@
     }
 
     /**
+     * Returns a new list with the C position first, then the other mic positions ascending, then
+     * online and finally offline users off mic, each by user type. Users who tie keep their
+     * incoming order, and the given collection is not changed.
+     */
+    public static List<MicUserInfosBean> sortedForDisplay(Collection<MicUserInfosBean> users) {
+        List<MicUserInfosBean> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns 0 when Color.parseColor throws, for example on a malformed string such as "red1".
      */
     public int getNameColor() {
